Callers can only learn that some permission in a set is missing, not which ones. The usage shown in the private main therefore requests the whole location set again even when a single entry is denied, and every caller has to repeat that check-then-request pair. There is also just one request code, so results for the phone state, storage and camera sets cannot be told apart from location results. Let callers list what is missing, ask for only that in one step, learn whether everything was already held, and use distinct codes for those three sets. Existing calls must keep working.

Today `lacksPermissions` answers one yes/no question. It stops at the first denied permission and returns true, so the information about which permissions are denied never reaches the caller. The private `main` shows the consequence: it tests `permsLocation`, and if anything is missing it passes the whole of `permsLocation` to `ActivityCompat.requestPermissions`. Its own comment admits that this includes permissions already granted.

The platform normally does not prompt again for a permission that is already granted, so the cost is not an extra dialog. The cost is that neither the request nor its result says what was actually missing. A caller that wants to explain the denied permissions before asking has to loop over the set itself, and it cannot reuse `lacksPermission`, because that function is private.

Take `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` denied. `lacksPermissions` returns true for the pair, and a caller following the pattern in `main` requests both. With the new functions, `missingPermissions` returns an array holding only `WRITE_EXTERNAL_STORAGE`, and `requestMissingPermissions` requests just that one and returns false. If both are granted, `missingPermissions` returns an empty array, and `requestMissingPermissions` returns true without making a request.

I want two public functions rather than one. `missingPermissions` takes a `Context`, like the existing check, because listing denied permissions needs no activity. `requestMissingPermissions` needs an `Activity`, because it calls `ActivityCompat.requestPermissions`. Both go through the existing `lacksPermission`, so they keep its rule that only `PERMISSION_DENIED` counts as missing, and the yes/no check and the list cannot disagree about a single permission. Rewriting `lacksPermissions` on top of the list would also work, but it would give up the early exit for no gain, so I only add a pointer to its KDoc.

The empty case needs an explicit branch. An empty array is not a valid permission request, so `requestMissingPermissions` must return before it reaches `ActivityCompat`. The Boolean tells the caller which path was taken: true means it can continue straight away, false means it has to wait for `onRequestPermissionsResult`. An empty vararg also yields true, which agrees with `lacksPermissions` returning false for it.

Asking for a subset has one side effect that deserves documentation. The arrays delivered to `onRequestPermissionsResult` then cover only the permissions that were denied at the time of the request. Code that indexes into the results by position in the full set would read the wrong entry, so the KDoc recommends calling `lacksPermissions` again on the whole set. For the same reason I do not change how any current caller makes its request: the download code passes `permsLocationDownLoad` with `RESULT_CODE_LOCATION` directly to `ActivityCompat`, and it continues to send that full array until someone moves it over deliberately.

The request codes belong to the same need. Once requesting a named set is a single call, the caller has to supply a code, and `RESULT_CODE_LOCATION` with value 1 is the only one on offer. An activity that asks for both camera and location under that value could not tell the two results apart by code. I add 2, 3 and 4 for phone state, storage and camera, and leave 1 as it is. An activity that already uses one of those numbers for a permission request of its own would have to avoid the overlap when it adopts the new constants, so that should be checked at each adoption.

`requestCode` comes before the vararg so that a set can be spread as the last argument without naming any parameter. `main` then becomes a single call with `RESULT_CODE_LOCATION` and `*permsLocation`, which also means that it reads the replaceable `permsLocation` once instead of twice. The header comment says that `main` requests the whole array, which would become false, so it has to describe the new usage and mention the additional codes.

Tests should pin down `missingPermissions` with none, some and all permissions denied, including that the given order is kept. For `requestMissingPermissions` they should verify that nothing is requested and true is returned when everything is held, and that otherwise exactly the denied subset goes out with the given code and the result is false. A last check that the four request codes are distinct would catch a careless later addition.

@@ -1,7 +1,8 @@
 /*
- * Holds named arrays of permission strings and a check that reports whether a context lacks any of
- * a given set. The private main shows the intended use: it checks the location set and, if
- * anything is missing, requests that whole array with RESULT_CODE_LOCATION. The permsLocation and
+ * Holds named arrays of permission strings, a check that reports whether a context lacks any of a
+ * given set, and a request that asks only for the missing ones. The private main shows the intended
+ * use: it requests whatever is missing from the location set with RESULT_CODE_LOCATION. The phone
+ * state, storage and camera sets have request codes of their own. The permsLocation and
  * permsLocationDownLoad arrays are vars, so callers can replace them.
  */
 package com.zenreren.znbkk.base.utils
@@ -18,6 +19,7 @@
     /**
      * Stops at the first denied permission. For example, with camera granted and storage denied it
      * returns true. An empty vararg returns false.
+     * Use missingPermissions to learn which permissions are denied.
      */
     fun lacksPermissions(context: Context, vararg permissions: String): Boolean {
         for (permission in permissions) {
@@ -25,6 +27,34 @@
                 return true
             }
         }
+        return false
+    }
+
+    /**
+     * Returns the denied permissions among those given, in the given order, so that a caller can
+     * request or explain exactly those. The array is empty when nothing is denied.
+     */
+    fun missingPermissions(context: Context, vararg permissions: String): Array<String> {
+        return permissions.filter { lacksPermission(context, it) }.toTypedArray()
+    }
+
+    /**
+     * Requests only the denied permissions among those given. Returns true when all of them are
+     * already held; no request is made then, so no result arrives either.
+     * Returns false when a request was made. Its result arrives with requestCode and covers only
+     * the permissions that were denied, so call lacksPermissions again to check the whole set.
+     */
+    fun requestMissingPermissions(
+            activity: Activity,
+            requestCode: Int,
+            vararg permissions: String
+    ): Boolean {
+        val missing = missingPermissions(activity, *permissions)
+        // An empty array is not a valid request.
+        if (missing.isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode)
         return false
     }
 
@@ -41,6 +71,15 @@
      * onRequestPermissionsResult.
      */
     val RESULT_CODE_LOCATION = 1
+
+    /** Request code for permsPhoneState. */
+    val RESULT_CODE_PHONE_STATE = 2
+
+    /** Request code for permsStorage. */
+    val RESULT_CODE_STORAGE = 3
+
+    /** Request code for permsCamera. */
+    val RESULT_CODE_CAMERA = 4
 
     // 必须设置权限(下载时用)
     var permsLocationDownLoad =
@@ -75,9 +114,7 @@
             )
 
     private fun main(activity: Activity) {
-        if (lacksPermissions(activity, *permsLocation)) {
-            // The whole permsLocation array is requested, including permissions already granted.
-            ActivityCompat.requestPermissions(activity, permsLocation, RESULT_CODE_LOCATION)
-        }
+        // Only the entries of permsLocation that are still denied are requested.
+        requestMissingPermissions(activity, RESULT_CODE_LOCATION, *permsLocation)
     }
 }
